The delivery set-up tests leave several everyday paths unchecked. A guest who wants a card but types the address instead of using the current location is never tested. A guest scheduling delivery for later is only tested for its rejections, never for a successful order. A guest ordering for a friend is only tested for rejected fields. A card holder sending to a friend's saved address is not tested either. Each of these paths should be driven to the menu, with what it leaves in preferences, Constants and the server checked. The repeated date and address set-up should be shared, so that new cases stay short.

The tests drive ActivityDelivery from the home's Order entry, click through the popups and then check preferences, Constants, the local database and the stub server. Counting which combinations reach the menu, I find only five that succeed. The guest without a card who does not want one enters a new address and orders now. The guest with a card logs in. The guest who wants a card uses the current location. The card holder picks his saved own address for later or for now. The card holder adds a new friend's address. Everything else appears only as a rejection: deliver later for a guest stops at the date and time checks, and a guest ordering for a friend stops at the missing name and the bad e-mail.

That leaves real holes. The card question has three answers, and withoutscardlike is only combined with the current-location button. So nothing shows that a guest who wants a card can still type an address and get user type 1 with the city-based store. Deliver later is only proven end to end for a logged-in user with a saved address. The guest form, where delinfodellater is pressed right after the card answer, is only shown failing. A guest ordering for a friend never gets past validation. And the friend branch for a card holder is only tested with a brand-new address. So the plain case of choosing an existing friend address, where nothing should be written to the account, has no test at all.

Before adding four more tests I look at what they would repeat. Six tests already type the same four new-address fields (type, street, city through pickCity, contact number), and the new guest tests need the same again. The card-holder later test and the deliver-now test both build "tomorrow at 12:05" with four lines of Calendar arithmetic, and the new guest later test needs that calendar too. I want these in two small private helpers. One is a fillNewAddress that types the type, street and contact number and picks the city. The other is a tomorrowAt(hour, minute) that returns the calendar. Only the guest-without-card test and the two tomorrow-12:05 tests then call the helpers where they used to spell the lines out. The values typed and the calendar built stay exactly the same, so no existing assertion changes or loosens.

I keep the e-mail out of fillNewAddress on purpose. Only a friend's address asks for it, and newAddressFieldsAreCheckedInTurn depends on typing fields one at a time to hit each rejection in order. That test and the current-location test (different street) keep their explicit type calls. The helper is for the tests that simply fill a valid form.

For tomorrowAt the existing comment already explains the order: the day is moved first, then the hour and minute are set, so the result does not depend on the current time of day. I move that explanation into the helper. The card-holder test keeps its own remark that tomorrow 12:05 is always 2 to 72 hours ahead. The bound holds: if it is 23:30 now, tomorrow 12:05 is 12 hours 35 minutes away, and if it is 00:10, it is 35 hours 55 minutes away. Both fall inside the window the validation test enforces, so any test using tomorrowAt(12, 5) passes the two-hour and three-day checks whenever it runs.

The first new test answers withoutscardlike, orders now, opens a new address and fills "12 Taft Avenue" in Manila. With no location fix, the existing guest test shows the store chosen for Manila is S1003, while the current-location test gets S1002 from the fix. So this test should give S1003 and user type 1 together, which pins down that the card answer and the store choice are independent. It also checks delivery type 0, schedule "now", the address "12 Taft Avenue, Manila", and that the stored TransactionNo is the last one the stub handed out, as the guest test does.

The second new test is the guest's successful deliver-later order. After withoutscardnotlike the popup holds the later date and time fields, as the validation test shows. So pickLater(tomorrowAt(12, 5)) and delinfodellater should succeed, then delinfoaddnew and the filled form lead to the menu. The checks mirror the card-holder later test: schedtype "later" and the unpadded datetime built as year, month plus one, day and "12:5". If tomorrow were the 3rd of the month in some year, that would read year-month-3 12:5, with no zero padding. It also checks the typed address and user type 0, so the later branch is proven for a guest and not only for an account.

The third new test is the guest ordering for a friend. The validation test already shows the order of steps: btn_for_friend, then the card answer, then delnow and addnew. So I fill "Rosa", "5 Ayala Avenue" and Makati, add "rosa@example.com" and press next. The card-holder friend test proves Makati is served, so the menu should open. Delivery type must be 1 and user type 0. The address must be "5 Ayala Avenue, Makati", following the street-comma-city rule stated in the first guest test. A transaction number must also have been issued. I do not assert anything about an account on the server, because a guest has none.

The fourth new test is the card holder choosing an existing friend address. After logging in on a first screen, I record how many UserAddresses the stub holds for the account. On a second screen btn_for_friend, then delnow, should show the saved grid. The friend test ends with two local friend addresses after adding one and gives the new one address_id 1, so before any addition there is exactly one. The grid therefore has one entry, and tapping position 0 should give address_id 0. After the menu opens, the server list length must be unchanged and the local friend list must still hold one row, so choosing a saved address saves nothing new. Since I have no fixed text for that friend address, I only assert that Constants.address, which start() clears to the empty string, has been filled.

I consider putting the friend-saved test next to the existing friend test and the guest tests next to pickLater. New cases sit beside the tests they resemble and the helpers sit with the other private helpers near logInFromTheCardQuestion. That keeps the file readable from top to bottom. tomorrowAt is declared before its first use only for readability; Java does not need it.

Edge cases: the guest later test must not depend on the time of day, and tomorrowAt handles that as argued above. Month ends are handled by Calendar.add, which rolls over into the next month or year, and the expected datetime is built from the same calendar. The friend-saved test reads the server count after the first screen's login, so the baseline includes whatever the login left there. The stop() method pauses every screen built by order(), and the new tests only open screens through order(), so no banner timer outlives a test.

I add no new imports. Calendar, GridView, DatabaseHelper, UserModel and JSONArray are already imported, and every call goes through helpers the file defines or stub and shadow calls it already makes in the same way. The three new tests that go through JSON or the stub's lists declare throws Exception, like the existing tests that read server.transactionNos or server.account.

What the new tests pin down overall is that every card answer can reach the menu through a typed address, that deliver later succeeds for a guest and not only for an account, and that the friend branch works for guests and for a chosen saved friend address. None of the existing checks is dropped; the existing tests only swap repeated set-up lines for the helpers, with identical values.

@@ -182,6 +182,25 @@
         return TestUtil.waitForStarted(a);
     }
 
+    /** Fills the new-address fields every address asks for; a friend's e-mail is typed separately. */
+    private static void fillNewAddress(String type, String street, String city, String contact) {
+        type(R.id.delinfoaddtype, type);
+        type(R.id.delinfoadd, street);
+        pickCity(city);
+        type(R.id.delinfoaddconno, contact);
+    }
+
+    /** Tomorrow at the given time of day. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // The date is moved one day first, then the time of day is fixed, so the result is
+        // tomorrow at that time whatever the current time.
+        at.add(Calendar.DATE, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
     @Test
     public void bannersFromTheBannersTableTurnPageByPage() {
         ActivityDelivery a = order();
@@ -211,10 +230,7 @@
         click(R.id.withoutscardnotlike);
         click(R.id.delinfodelnow);
         click(R.id.delinfoaddnew);
-        type(R.id.delinfoaddtype, "Home");
-        type(R.id.delinfoadd, "12 Taft Avenue");
-        pickCity("Manila");
-        type(R.id.delinfoaddconno, "09171234567");
+        fillNewAddress("Home", "12 Taft Avenue", "Manila", "09171234567");
         click(R.id.delinfoaddressnext);
 
         assertOpensTheMenu(a);
@@ -234,6 +250,28 @@
     }
 
     @Test
+    public void guestWantingACardEntersANewAddressAndOpensTheMenu() throws Exception {
+        ActivityDelivery a = order();
+        a.findViewById(R.id.btn_for_myself).performClick();
+        // Wants a card, but types the address instead of using the current location.
+        click(R.id.withoutscardlike);
+        click(R.id.delinfodelnow);
+        click(R.id.delinfoaddnew);
+        fillNewAddress("Home", "12 Taft Avenue", "Manila", "09171234567");
+        click(R.id.delinfoaddressnext);
+
+        assertOpensTheMenu(a);
+        assertEquals(0, app.getFromPrefs(context, ShakeysApplication.PREFS_DELIVERY_TYPE));
+        assertEquals(1, app.getFromPrefs(context, ShakeysApplication.PREFS_USER_TYPE));
+        assertEquals("now", Constants.schedtype);
+        assertEquals("12 Taft Avenue, Manila", Constants.address);
+        // No fix was taken, so the store is picked for the city as for the guest without a card.
+        assertEquals("S1003", Constants.serving_store);
+        JSONArray numbers = server.transactionNos();
+        assertEquals(Constants.TransactionNo, numbers.getString(numbers.length() - 1));
+    }
+
+    @Test
     public void guestWithACardLogsInFirstThenOpensTheMenu() {
         ActivityDelivery a = order();
         Intent next = logInFromTheCardQuestion(a, "juan.delacruz@example.com");
@@ -292,12 +330,7 @@
         // juan's card is stored with his login: the question is skipped
         assertEquals(2, app.getFromPrefs(context, ShakeysApplication.PREFS_USER_TYPE));
         // tomorrow 12:05 is always 2 to 72 hours ahead
-        Calendar at = Calendar.getInstance();
-        // The date is moved one day first, then the time of day is fixed, so the result is
-        // tomorrow at 12:05 whatever the current time.
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        at.set(Calendar.MINUTE, 5);
+        Calendar at = tomorrowAt(12, 5);
         pickLater(at);
         click(R.id.delinfodellater);
 
@@ -327,10 +360,7 @@
 
         ActivityDelivery a = order();
         a.findViewById(R.id.btn_for_myself).performClick();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        at.set(Calendar.MINUTE, 5);
+        Calendar at = tomorrowAt(12, 5);
         pickLater(at);
         // Captured before the click so the expected day is the one on which "now" was chosen.
         Calendar now = Calendar.getInstance();
@@ -344,6 +374,31 @@
         // The date part is today's, so the later date picked above is not kept when delivering
         // now.
         assertTrue(Constants.datetime, Constants.datetime.startsWith(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " "));
+    }
+
+    @Test
+    public void cardHolderSendsToASavedFriendsAddressWithoutSavingItAgain() throws Exception {
+        logInFromTheCardQuestion(order(), "juan.delacruz@example.com");
+        int before = server.account("juan.delacruz@example.com").getJSONArray("UserAddresses").length();
+
+        ActivityDelivery a = order();
+        a.findViewById(R.id.btn_for_friend).performClick();
+        assertEquals(1, app.getFromPrefs(context, ShakeysApplication.PREFS_DELIVERY_TYPE));
+        click(R.id.delinfodelnow);
+        GridView saved = popup().findViewById(R.id.delinfoaddresses);
+        // juan has one friend address stored with his login.
+        assertEquals(1, saved.getAdapter().getCount());
+        saved.performItemClick(null, 0, 0);
+        click(R.id.delinfoaddressnext);
+
+        assertOpensTheMenu(a);
+        assertEquals("now", Constants.schedtype);
+        assertEquals(0, Constants.address_id);
+        assertTrue(Constants.address, !Constants.address.isEmpty());
+        // Choosing a saved address adds nothing to the account or to the local friend list.
+        assertEquals(before, server.account("juan.delacruz@example.com").getJSONArray("UserAddresses").length());
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        assertEquals(1, dbh.getUserAddressForFriend(dbh.getLoggedInUser().get(0).get(UserModel.USERID)).size());
     }
 
     @Test
@@ -394,6 +449,46 @@
     }
 
     @Test
+    public void guestDeliveredLaterToANewAddressKeepsThePickedTime() {
+        ActivityDelivery a = order();
+        a.findViewById(R.id.btn_for_myself).performClick();
+        click(R.id.withoutscardnotlike);
+        // tomorrow 12:05 is always 2 to 72 hours ahead
+        Calendar at = tomorrowAt(12, 5);
+        pickLater(at);
+        click(R.id.delinfodellater);
+        click(R.id.delinfoaddnew);
+        fillNewAddress("Home", "12 Taft Avenue", "Manila", "09171234567");
+        click(R.id.delinfoaddressnext);
+
+        assertOpensTheMenu(a);
+        assertEquals(0, app.getFromPrefs(context, ShakeysApplication.PREFS_USER_TYPE));
+        assertEquals("later", Constants.schedtype);
+        assertEquals(at.get(Calendar.YEAR) + "-" + (at.get(Calendar.MONTH) + 1) + "-" + at.get(Calendar.DATE) + " 12:5", Constants.datetime);
+        assertEquals("12 Taft Avenue, Manila", Constants.address);
+    }
+
+    @Test
+    public void guestOrderingForAFriendOpensTheMenuWithTheFriendsAddress() throws Exception {
+        ActivityDelivery a = order();
+        a.findViewById(R.id.btn_for_friend).performClick();
+        click(R.id.withoutscardnotlike);
+        click(R.id.delinfodelnow);
+        click(R.id.delinfoaddnew);
+        fillNewAddress("Rosa", "5 Ayala Avenue", "Makati", "09181112222");
+        type(R.id.delinfoemailadd, "rosa@example.com");
+        click(R.id.delinfoaddressnext);
+
+        assertOpensTheMenu(a);
+        assertEquals(1, app.getFromPrefs(context, ShakeysApplication.PREFS_DELIVERY_TYPE));
+        assertEquals(0, app.getFromPrefs(context, ShakeysApplication.PREFS_USER_TYPE));
+        assertEquals("now", Constants.schedtype);
+        assertEquals("5 Ayala Avenue, Makati", Constants.address);
+        JSONArray numbers = server.transactionNos();
+        assertEquals(Constants.TransactionNo, numbers.getString(numbers.length() - 1));
+    }
+
+    @Test
     public void deliverLaterNeedsADateAndATimeTwoHoursToThreeDaysAhead() {
         ActivityDelivery a = order();
         a.findViewById(R.id.btn_for_myself).performClick();
